The schedule time list keeps the user's choice only in the select flags of its beans. A screen that shows the list gets no signal when the user picks a time, so it cannot react to the choice, for example by enabling a confirm button. It has to scan the list itself at some later moment.

Let a screen optionally be told when a tap changes the chosen time, and let it ask the adapter for the current choice, including one set before the list opens. Tapping the time that is already chosen should not count as a change. Existing usage must keep working unchanged.

SelectScheduleTimeAdapter receives a list of OtaTimeBean and nothing else. When a row is tapped, selectItem sets select to true on the bean whose index equals position, sets it to false on the others, and calls notifyDataSetChanged(). The result therefore exists only as flags on the beans. The header comment says as much: a caller holding the same list can read the choice afterward. That suits a screen that looks at the list once, at the end, but nothing tells the screen that a choice has just been made.

The missing piece has two halves. The first is an event, so that a screen can update something else as soon as the choice moves. The second is a way to ask for the current choice, because an event alone says nothing about a bean that already has select set to true when the adapter is created. I want both halves to use the same definition of the choice, so I put that definition in one public function, selectedTime(), which returns the first bean whose select flag is true, or null if there is none. selectItem then uses the same function to decide whether anything has changed.

For the event I add a second constructor parameter, onTimeSelected, a nullable function that takes an OtaTimeBean and defaults to null. I considered a settable property, but the list is already supplied through the constructor, and a callback fixed at construction cannot be forgotten halfway or swapped between taps. OtaSubscribeDialogKt creates the adapter with mSelectScheduleTimeList as its only argument, and that call still compiles because of the default. With a null callback, a tap still rewrites the flags and requests the redraw as it does today. I leave the flags on the beans, since that dialog probably reads its own list when the user confirms.

Take three beans with no flag set and a tap at position 1. Today the second bean becomes selected, the rows are redrawn, and the caller hears nothing. With the new code, previous is null, current is the second bean, and onTimeSelected receives that bean once. If the user taps position 1 again, the flags end up as they were. previous and current are then the same object, so the callback stays silent, although the redraw is still requested as before.

The comparison uses !== rather than !=. If OtaTimeBean defines equals by content, two separate options could compare as equal, and moving from one to the other would go unreported. Identity matches what the adapter really tracks, which is the particular bean that carries the flag. The value of previous has to be read before the loop, because the loop overwrites the flags it depends on. The callback comes last, after notifyDataSetChanged(), so a screen that reads the beans or calls selectedTime() inside it sees the finished state.

Two unusual inputs deserve a decision. If a caller hands over a list with several flags set, selectedTime() reports the first in list order. Tapping that first bean clears the others but reports no change, which agrees with what selectedTime() returned before the tap. If the caller has shortened the list and a stale row is tapped, no index matches position and every flag is cleared. current is then null, and I skip the callback, because there is no chosen bean to pass. selectedTime() returns null from that point on, so a screen that asks still gets the right answer.

A test should pin down that the first tap reports the tapped bean exactly once, that a repeated tap reports nothing, and that moving to another row reports the new bean even when the two beans are equal by content. It should also check that selectedTime() returns a preselected bean before any tap, and null when no flag is set. One more case should build the adapter with the list alone and confirm that a tap still leaves only the tapped bean selected. The header comment also needs to mention the callback and the query, since it currently presents reading the list as the way to learn the choice.

@@ -3,6 +3,10 @@
  * a formatted string, with a highlighted or plain background taken from its select flag. Tapping a
  * row rewrites the flags so only the tapped bean is true, then redraws every row. The flags live
  * on the beans themselves, so a caller holding the same list can read the choice afterward.
+ *
+ * A caller that needs to react at once can pass a callback, which runs when a tap moves the choice
+ * to another bean. The current choice, including one flagged before the list was handed over, is
+ * also available from selectedTime().
  */
 package com.quariria.nokey.ui.setting.adapter
 
@@ -17,7 +21,12 @@
 import com.quariria.nokey.R
 import com.quariria.nokey.network.entity.OtaTimeBean
 
-class SelectScheduleTimeAdapter(private var items: List<OtaTimeBean>) :
+class SelectScheduleTimeAdapter(
+    private var items: List<OtaTimeBean>,
+    // Receives the newly chosen bean. It is not called for a bean that was already flagged when
+    // the adapter was created, nor for a tap on the row that is already chosen.
+    private val onTimeSelected: ((OtaTimeBean) -> Unit)? = null
+) :
     RecyclerView.Adapter<SelectScheduleTimeAdapter.MyHolder>() {
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +56,9 @@
     }
 
     private fun selectItem(position: Int, view: View) {
+        // Read before the flags are rewritten, so that a tap on the row that is already chosen
+        // can be told apart from a real change.
+        val previous = selectedTime()
         items.forEachIndexed { index, bean ->
             if (index == position) {
                 bean.select = true
@@ -57,6 +69,21 @@
        // A full refresh is needed because the previously selected row, wherever it sits, must lose
        // its highlight as well.
        notifyDataSetChanged()
+
+        // Compared by identity, since two separate options may still be equal by content. The
+        // callback comes last so that it sees the finished flags.
+        val current = selectedTime()
+        if (current != null && current !== previous) {
+            onTimeSelected?.invoke(current)
+        }
+    }
+
+    /**
+     * Returns the bean whose select flag is set, or null while nothing is chosen. If several beans
+     * are flagged, the first one in list order counts as the choice.
+     */
+    fun selectedTime(): OtaTimeBean? {
+        return items.firstOrNull { it.select }
     }
 
     override fun getItemCount(): Int {
